A video save that breaks off partway leaves debris behind. An interrupted download leaves a truncated file at its local path. A failed album copy leaves a broken video in the DCIM folder, and can even be reported as a success when the last bytes fail to reach the disk. From Q on, a failed copy leaves an empty or partial album entry, which other apps can see while it is still being written.

A failed save should leave no partial video and should report failure. The source file must survive until its album entry is published.

Three places write video bytes here, and each has the same gap: when writing stops halfway, whatever has been written stays where it is. The direct copy leaves a short file in the public folder, the MediaStore path leaves a row, and the download leaves a short file at `localPath`. None of them cleans up, so I treat this as one defect with three faces.

The direct copy is the worst, because it can also report the wrong result. The output is a `BufferedOutputStream`, and its remaining bytes only go to disk when `bos?.close()` runs in the `finally` block. An `IOException` from that close is caught there, printed and dropped, and the method goes on to `return true`. In addition, both closes share one `try`, so if closing the input throws, the output is neither flushed nor closed.

Take a 5000-byte video on a volume that has just filled up. The loop reads four blocks of 1024 bytes and one of 904. All of that fits in the stream's default 8192-byte buffer, so no write reaches the disk inside the loop. The close then fails, the stack trace is printed, and the result is true with an empty file in the folder. With the new lines the same failure surfaces from the flush, the target is deleted, the exception reaches the existing `catch`, and the result is false.

There is an ordering problem in the same place. `MediaScannerConnection.scanFile` is called inside the `try`, while the streams are closed only in `finally`, so the scan is requested before the last buffered bytes are written. It is asynchronous, which probably hides this most of the time. Finishing and closing the copy before asking for the scan removes the race without any extra work.

For the two plain files I want one routine that either writes the whole target or leaves none, and I call it `writeWholeFile`. The copy and the download run nearly identical loops today, differing in block size and in testing for `> 0` or `!= -1`. With a non-empty buffer those two tests end at the same point. Repairing each loop separately would mean writing the same cleanup twice, and the two would be free to drift apart again.

The cleanup has one trap. If opening the output fails, the target has not been touched and may be a good video from an earlier save under the same name. So `writeWholeFile` opens the `FileOutputStream` before its `try`, and only failures after that point delete the target. A missing source is safe for the same reason: `FileInputStream(origFile)` throws before the target is opened at all. Once the output is open, an older file of that name has been emptied already, exactly as happens now, so deleting the remains loses nothing more.

I considered writing to a temporary name and renaming at the end, which would also protect that older file. It would bring in rename failures and stale temporary files, and it goes further than the problem at hand. I also call `flush()` explicitly inside the `use` block instead of trusting the close to report a failed flush, since a swallowed error at that moment is the very thing being repaired.

The download case is simple to picture. Suppose a response announces 12000 bytes and the connection drops after 8192. Today those 8192 bytes are in the file at `localPath`, and the exception leaves the block with the file still in place. With the new lines the read throws inside `writeWholeFile`, the file is removed, and the same exception carries on outward. The web handler downloads to a path and hands that same path to `saveVideoToAlbum`, so a stale fragment there is a real hazard if anything later takes the file's presence as proof of a finished download. A response that is not successful still writes nothing.

The MediaStore path needs a different cleanup, because what it leaves behind is a database row as well as bytes. The present comment admits that the row is never inserted with the pending flag set to one, so it is visible from the moment of insertion and setting the flag to zero later changes nothing. If the source is missing, `Files.copy` throws and the fresh row stays with no video in it. I insert the row with `IS_PENDING` at 1 in the Q branch of `buildVideoValues`, and if the copy or the publishing fails I delete the row and rethrow, so the surrounding `catch` deals with it as it does now.

Pending rows make the result of `update` matter. Today its return value is ignored, which is harmless while the row is visible anyway. Once the row starts out pending, an update that touches no row would leave the video hidden while the save claims success. A count of zero therefore becomes an `IOException` and takes the same cleanup route. A caller would notice this as a failure where the old code carried on.

Deleting the row forces a second change of order. At present `copyToPendingUri` deletes the source as soon as the bytes are copied, before the row is updated. If the update then threw and I removed the row, both copies of the video would be gone. So the source deletion moves out of `copyToPendingUri` and happens only after the row is published. On success the source still disappears as before, and on any failure up to that point it remains and the save can be tried again. The comment beside `SIZE` says the copy deletes the source, so it needs new wording, though the size is still read at the same moment.

Removing the row can fail too, for instance if the provider itself is in trouble. I catch and print that inside `removeUnfinishedRow` so that it does not replace the original exception. In the usual case the row is then still pending and the album does not show it, which is a far milder outcome than a visible broken entry. The same applies if the process dies in the middle of a copy: no cleanup runs, but the half-filled row stays hidden.

I leave the scan broadcast outside the guarded part on purpose. By then the row is complete and the source is gone, so an exception from sending the broadcast must not take the video away again. The direct copy follows the same rule: if `scanFile` throws, the result is false as it is now, but the finished file stays.

Tests should pin the failures more than the happy path. An input that throws after some bytes should leave no target, and a target that cannot be opened should be left alone. For MediaStore, a fake provider can check that the row arrives with the flag at 1 and ends at 0, that a failing copy or an update returning 0 leads to a delete and a false result, and that the source still exists in both of those cases. One success case should confirm that the source is gone afterwards.

@@ -36,18 +36,10 @@
         val origFile = File(videoFile)
         val destFile = File(picFile, "${context.packageName}${File.separator}${origFile.name}")
         destFile.parentFile?.mkdirs()
-        var fis: FileInputStream? = null
-        var bos: BufferedOutputStream? = null
-        try {
-            fis = FileInputStream(origFile)
-            bos = BufferedOutputStream(FileOutputStream(destFile))
-            val buffer = ByteArray(1024)
-            var read: Int
-            // A read of zero or -1 ends the copy; FileInputStream only returns zero for an empty
-            // buffer, so the loop stops at end of file.
-            while (fis.read(buffer).also { read = it } > 0) {
-                bos.write(buffer, 0, read)
-            }
+        try {
+            // Both streams are closed before the scan is requested, so only a complete file is
+            // announced to the album.
+            FileInputStream(origFile).use { writeWholeFile(it, destFile) }
             // Scanning is asynchronous; true is returned before the callback runs, so the album
             // may not show the file yet.
             MediaScannerConnection.scanFile(context, arrayOf(destFile.absolutePath), arrayOf("video/*")
@@ -57,15 +49,6 @@
         } catch (e: Exception) {
             e.printStackTrace()
             return false
-        } finally {
-            // Both streams share one try, so if closing the input throws, the output is never
-            // closed or flushed.
-            try {
-                fis?.close()
-                bos?.close()
-            } catch (e1: IOException) {
-                e1.printStackTrace()
-            }
         }
         return true
     }
@@ -86,15 +69,26 @@
             if (uri == null) {
                 return false
             }
-            // This path runs from Q on, where the new row takes the bytes whatever the target SDK.
-            copyToPendingUri(context, contentResolver, srcFile, uri)
-
-            // Update the flag IS_PENDING to false.
-            values.clear()
-            // Zero marks the row as complete so other apps can see it; the row is never inserted
-            // with the pending flag set to one here.
-            values.put(MediaStore.Video.Media.IS_PENDING, 0)
-            context.contentResolver.update(uri, values, null, null)
+            try {
+                // This path runs from Q on, where the new row takes the bytes whatever the target
+                // SDK.
+                copyToPendingUri(context, contentResolver, srcFile, uri)
+
+                // Update the flag IS_PENDING to false.
+                values.clear()
+                // Zero marks the row as complete so other apps can see it; it was inserted with one.
+                values.put(MediaStore.Video.Media.IS_PENDING, 0)
+                // A row that stays pending is never shown, so no updated row means a failed save.
+                if (contentResolver.update(uri, values, null, null) == 0) {
+                    throw IOException("Could not publish $uri")
+                }
+            } catch (e: Exception) {
+                removeUnfinishedRow(contentResolver, uri)
+                throw e
+            }
+            // The source is removed only once the row is published; any exception earlier leaves it
+            // in place.
+            srcFile.delete()
 
             // Notify system for update.
             val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri)
@@ -111,6 +105,8 @@
         // RELATIVE_PATH exists only from Q; older devices ignore the subfolder and use the default
         // video location.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The row stays hidden from other apps until all its bytes are written.
+            values.put(MediaStore.Video.Media.IS_PENDING, 1)
             values.put(MediaStore.Video.Media.RELATIVE_PATH,
                 Environment.DIRECTORY_DCIM + File.separator + context.packageName
             )
@@ -122,7 +118,7 @@
         values.put(MediaStore.Video.Media.DATE_TAKEN, timestamp)
         values.put(MediaStore.Video.Media.DATE_MODIFIED, timestamp)
         values.put(MediaStore.Video.Media.DATE_ADDED, timestamp)
-        // Size is read before the copy, which deletes the source, so it must be taken here; a
+        // Size is read before the source is copied and then deleted, so it must be taken here; a
         // missing file gives zero.
         values.put(MediaStore.Video.Media.SIZE, targetFile.length())
         return values
@@ -131,9 +127,44 @@
     private fun copyToPendingUri(context: Context, resolver: ContentResolver, origFile: File, pendingUri: Uri) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             resolver.openOutputStream(pendingUri)!!.use { java.nio.file.Files.copy(origFile.toPath(), it) }
-            // The source is removed only after a successful copy and close; any exception earlier
-            // leaves it in place.
-            origFile.delete()
+            // The source stays in place here; it is removed once the row is published.
+        }
+    }
+
+    /**
+     * Write all of [input] to [target], or leave no [target] behind.
+     * The caller closes [input]; a failed read, write, flush or close is passed on to it.
+     */
+    private fun writeWholeFile(input: InputStream, target: File) {
+        // Opening empties the target. If opening itself fails, the target was not touched and must
+        // not be deleted, so this stays outside the try.
+        val output = FileOutputStream(target)
+        try {
+            BufferedOutputStream(output).use { bos ->
+                val buffer = ByteArray(4096)
+                var read: Int
+                while (input.read(buffer).also { read = it } != -1) {
+                    bos.write(buffer, 0, read)
+                }
+                bos.flush()
+            }
+        } catch (e: Exception) {
+            if (!target.delete()) {
+                log(TAG, "writeWholeFile() could not remove $target")
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Take back a row of MediaStore whose video was not completely saved.
+     */
+    private fun removeUnfinishedRow(resolver: ContentResolver, uri: Uri) {
+        try {
+            resolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            // Only printed, so that the failure which led here is the one the caller sees.
+            e.printStackTrace()
         }
     }
 
@@ -149,14 +180,7 @@
             okHttpClient.newCall(request).execute().use { response ->
                 if (response.isSuccessful) {
                     val inputStream: InputStream = response.body()!!.byteStream()
-                    FileOutputStream(localPath).use { fos ->
-                        val bytes = ByteArray(4096)
-                        var index: Int
-                        while (inputStream.read(bytes).also { index = it } != -1) {
-                            fos.write(bytes, 0, index)
-                        }
-                        fos.flush()
-                    }
+                    writeWholeFile(inputStream, File(localPath!!))
                     inputStream.close()
                 }
                 response.isSuccessful
